When a train charge setting fragment is retained and attached to a second activity, the failure only says that onAttach was called with a different Context. It should also identify the fragment and both activity instances, so the crash can be traced to its cause.

onAttach(Activity) guards against a fragment whose existing contextWrapper belongs to some other activity. The guard works, but its message is a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The two contexts it compares are at hand when the check fails, yet neither reaches the exception. A crash report therefore leaves open which fragment instance was kept, which activity it came from and which one it was moving to.

The cause is that findActivity(contextWrapper) is used only inside the boolean and then dropped. I keep its result in a local typed as Context, falling back to the incoming activity when there is no wrapper yet, so a single comparison covers both halves of the present condition. I could pass a longer string to Preconditions.checkState, but that would assemble the text on every attach, including all the successful ones. An explicit if with a throw builds it only on failure. The Preconditions import then has no further use and goes too.

Take a fragment first attached to RouteActivity@1a2b and kept while the screen is recreated as RouteActivity@3c4d. Today it gets just the fixed sentence. Afterwards the same sentence is followed by the fragment's own description, "was attached to" RouteActivity@1a2b and "is now being attached to" RouteActivity@3c4d. A class name alone would be useless here, since both sides share it; the default toString of an activity carries the identity hash, which tells them apart. On a first attach contextWrapper is null, so the local equals activity and nothing is thrown, as now.

The exception stays an IllegalStateException and the existing sentence stays at the front, so anything matching on either still works. If findActivity returns null, string concatenation prints "null" rather than failing. TrainChargeSettingFragment extends this class and needs no change, because no member or signature differs. A test should attach one instance to two activities of the same class and check that the message contains both descriptions, and that attaching again to the same activity raises nothing.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltTrainChargeSettingFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -95,11 +94,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Raises IllegalStateException when the present wrapper belongs to a different activity,
-        // i.e. a retained fragment attached again.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // i.e. a retained fragment attached again. The message gives both instances, because after
+        // a recreation the two activities share a class name.
+        Context attachedTo = contextWrapper == null
+                ? activity
+                : FragmentComponentManager.findActivity(contextWrapper);
+        if (attachedTo != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + this
+                            + " was attached to " + attachedTo
+                            + " and is now being attached to " + activity + ".");
+        }
         initContext();
         if (!injected) {
             injected = true;
